The poll test never checks what a customer sees when somebody else has voted. When it compares the options, the only vote in the poll belongs to the customer who is signed in, so an option that counts as selected merely because it has a vote would pass. Please cover a poll shared by two customers in the same room. Each one should see only their own answer marked, the vote counts should include both customers, and a customer who has not voted yet should see nothing marked. The existing poll checks must stay as strict as they are.

The poll test has "OncePerCustomer" in its name, but its comparison of the options involves only one customer's vote. The expected value is `listOf(false to 0, true to 1)`: option 0 has no votes and is not selected, while option 1 has one vote and is selected. In that state "has a vote" and "was chosen by this customer" are the same thing for both options. The assertion therefore cannot tell a correct `isSelected` from one that only looks at whether `votes` is non-empty.

A concrete faulty rule shows the gap. Suppose `isSelected` were true for any option with at least one vote. Option 0 would still give `false to 0` and option 1 would still give `true to 1`, so the present assertion would pass. In the app, such a fault would show a customer somebody else's answer as their own. The later part of the test does write a vote for the user id `h` under option 0, but it only checks how often the poll reloads through `loads`, and never looks at the options again.

What is needed is a poll viewed by a second customer in the same room. The first customer votes for option 1 and sees `false to 0, true to 1`, as today. Then the second customer joins and loads the poll before voting, which should give `false to 0, false to 1`. Under the faulty rule, option 1 would come back as `true to 1` and the test would fail. This state, with a vote present but not the customer's own, separates the two rules most directly, so I want it checked on its own and not only after both have voted.

After that, the second customer votes for option 0 and should see `true to 1, false to 1`. When the first customer joins again, the same stored votes should read `false to 1, true to 1`. The two customers deliberately pick different options, so the vote counts are identical in both views and only the selection differs. Going back to the first customer also guards against a second vote that replaces or hides the first, and against a selection that stays with whoever loaded the poll last.

I considered writing the second vote straight into the tree, as the existing test does with `votes/h/userId`. That would produce another vote cheaply, but it would only show the poll from one side and would bypass `PollsController.post` for the second customer. Signing in through `join` and posting through the controller exercises the path a real customer takes. It relies on the stored votes surviving a second `join` to the same room, which is probably so, because the question-voting test here switches customers in the same way.

I prefer a separate test to a longer version of the existing one. The existing test goes on to count the reloads caused by a single vote, and extra votes and joins before that point would make the count harder to follow. A separate test needs the same starting poll, so the two `setValue` calls that set `activePollId` and store `p1` move into a helper together with the comment explaining their order. The pairing of `isSelected` with the number of votes also becomes a small extension on `Poll`, so both tests compare options in exactly the same form.

Loading gets its own helper too, since the new test loads the poll four times. It creates a `PollsController`, calls `loadPolls`, drains the main looper and returns whatever arrived, or null if nothing did. The new test applies `!!` to that result, so a poll that never loads fails immediately and is not compared as an empty list. Each call keeps its result in its own local variable, so a late callback from an earlier load cannot overwrite the value being compared.

The existing test keeps its own load and its expected values; only the expression that builds the actual list is now shared. The new test also collects the result of each post and expects `Success` twice. Without that check, a refused second vote would appear only as a wrong count, and the cause would be harder to find. I leave out the case of one customer changing their answer, because the expected outcome there is a product rule that these lines do not settle.

@@ -100,6 +100,26 @@
         return result
     }
 
+    /**
+     * Opens poll "p1" with options "a" and "b". The poll is only found through the room's
+     * activePollId, which is why it is set first.
+     */
+    private fun openPoll() {
+        tree.child("chats/$room/meta/activePollId").setValue("p1")
+        tree.child("polls/$room/poll/p1").setValue(Poll("p1", state = Poll.STATE_OPENED, options = listOf(PollAnswer("a"), PollAnswer("b"))))
+    }
+
+    /** Loads the active poll as the customer who is signed in; null if no poll has arrived. */
+    private fun loadPoll(): Poll? {
+        var poll: Poll? = null
+        PollsController(event).loadPolls { poll = it }
+        idle()
+        return poll
+    }
+
+    /** Pairs, for each option, whether the customer chose it with its number of votes. */
+    private fun Poll.tally() = options!!.map { it.isSelected to (it.votes?.size ?: 0) }
+
     @Test
     fun connectsToTheEventsRoomAsTheCustomerUntilDisconnected() {
         val heard = mutableListOf<Any?>()
@@ -187,9 +207,7 @@
 
     @Test
     fun aPollVoteMarksTheCustomersAnswerOncePerCustomer() {
-        // The poll is only found through the room's activePollId, which is why it is set first.
-        tree.child("chats/$room/meta/activePollId").setValue("p1")
-        tree.child("polls/$room/poll/p1").setValue(Poll("p1", state = Poll.STATE_OPENED, options = listOf(PollAnswer("a"), PollAnswer("b"))))
+        openPoll()
         val results = mutableListOf<PollsController.Result>()
         var poll: Poll? = null
         PollsController(event).run {
@@ -201,7 +219,7 @@
         idle()
         assertEquals(listOf(PollsController.Result.Success, PollsController.Result.Success), results)
         // Only the customer's chosen option is marked selected.
-        assertEquals(listOf(false to 0, true to 1), poll!!.options!!.map { it.isSelected to (it.votes?.size ?: 0) })
+        assertEquals(listOf(false to 0, true to 1), poll!!.tally())
 
         // Loading the poll again watches its answers in place of the last load: a new vote reloads it once, for the newest load.
         val loads = mutableListOf<Int>()
@@ -215,6 +233,27 @@
         tree.child("polls/$room/poll/p1/options/0/votes/h/userId").setValue("h")
         idle()
         assertEquals(listOf(1), loads.drop(before))
+    }
+
+    @Test
+    fun eachCustomerSeesOnlyTheirOwnPollAnswerAmongAllVotes() {
+        openPoll()
+        val results = mutableListOf<PollsController.Result>()
+        PollsController(event).post(1) { results += it }
+        idle()
+        assertEquals(listOf(false to 0, true to 1), loadPoll()!!.tally())
+
+        // A customer who has not voted sees the other's vote counted, but no option selected.
+        join("bob@example.com")
+        assertEquals(listOf(false to 0, false to 1), loadPoll()!!.tally())
+        PollsController(event).post(0) { results += it }
+        idle()
+        assertEquals(listOf(true to 1, false to 1), loadPoll()!!.tally())
+
+        // The same votes, seen by the first customer again, mark the other option.
+        join("alice@example.com")
+        assertEquals(listOf(false to 1, true to 1), loadPoll()!!.tally())
+        assertEquals(listOf(PollsController.Result.Success, PollsController.Result.Success), results)
     }
 
     @Test
